The two listener entry points in the Volley base response repeat the same closing bookkeeping: each one dismisses the shared progress indicator and records a state, but they do it in opposite order, and that makes the code look as if the order matters. The error toast choice is also a nested pair of branches in which the generic network message appears twice. This is harder to read than it should be. Please simplify both parts. The toast shown for every kind of error, and the state that `getState` reports, must stay exactly as they are today.

Both `onErrorResponse` and `onResponse` open with the same two steps. One is the static `MyUtils.dismissProgress()` call. The other is `changeState`, which only assigns the `state` field. The error path sets the state first and then dismisses. The success path dismisses first and then sets the state. Nothing in these lines depends on that order. `changeState` is a plain assignment, and `dismissProgress` is a static helper that very probably does not read this listener's state. Still, a reader who sees the two paths disagree will wonder whether the difference is deliberate. I want one private method that does both steps, so the two entry points clearly share the same closing work.

I am folding this into the existing private `changeState` instead of adding a second helper next to it. `changeState` has no other callers inside the class, and it is private, so no subclass or caller can depend on it. Keeping a one-line setter beside a method that wraps it would just leave two names for almost the same thing. The new `finishRequest(int newState)` assigns `state` and then dismisses the progress indicator. On the success path that is a small reordering. Since `getState` only returns the field and the dismissal does not touch it, I expect no visible difference. I still call that out as probably safe rather than certain, because `dismissProgress` lives elsewhere.

The second duplication is in the toast block. Today it checks `e.networkResponse == null`, and inside that it checks `e.getClass().equals(TimeoutError.class)`. Both the inner else and the outer else call `ToastUtil.showToastById(R.string.network_error)`. There are really only two outcomes: the timeout text when both conditions hold, and the generic network message otherwise. I want the decision written as one boolean and a single toast call, moved into a small private method. That way `onErrorResponse` reads as a sequence of steps: state, logging, relogin check, toast, hook.

I am deliberately keeping the exact-class comparison and not switching to `instanceof`. It is tempting, because `instanceof` looks like the idiomatic check. But it would change behaviour for any subclass of `TimeoutError`: such an error currently gets `network_error`, and with `instanceof` it would get `tips_timeoutError`. The task says toasts must stay as they are, so `getClass().equals(TimeoutError.class)` stays. The `e != null` guard and the `ifToastError()` override hook also stay at the call site, so the new method can assume a non-null error. Subclasses that return false from `ifToastError()` still see no toast, and relogin still runs before it and `onVolleyError` after it.

Some examples make the toast mapping concrete. A `TimeoutError` whose `networkResponse` is null takes the inner true branch today and shows `tips_timeoutError`. With the new code, `isTimeout` is true and it shows the same string. A server error carrying a status code of 500 has a non-null `networkResponse`. Today that reaches the outer else and shows `network_error`. With the new code, `isTimeout` is false because the first operand fails, so it shows `network_error`. A connection error with a null `networkResponse` that is not exactly `TimeoutError` hits the inner else today, and with the new code the false side of the ternary. Both give `network_error`.

The explanatory comment about which errors get which text currently sits inside the toast block. I am moving it onto the new method as its Javadoc so it stays next to the logic it describes. The file header still says both paths dismiss the indicator and record a state, and that remains true. The `getState` Javadoc about 0, 1 and 2 is untouched, because the constants passed in are the same `STATUS_ERROR` and `STATUS_RESPONSE`.

Nothing public changes. `onErrorResponse`, `onResponse`, `ifToastError`, `getState`, `setContext`, `onJsonException` and the two abstract hooks keep their signatures, so `SimpleResponse` and the many anonymous subclasses in the fragments compile as before. The relogin paths, the XHTML namespace check, the "Too many redirects" check and the swallowing of hook exceptions are outside these regions and keep working as they do now. No new imports are needed, because `MyUtils`, `ToastUtil`, `TimeoutError` and `R` are already imported.

For tests, I would pin the toast mapping for three inputs. The first is a bare `TimeoutError`, which should give the timeout text. The second is an error with a network response carrying any status code, which should give the generic text. The third is a non-timeout error without a response, which should also give the generic text. I would also assert that after each callback `getState()` returns 2 for the error path and 1 for the success path, and that the progress indicator is dismissed on both. If `ifToastError()` is overridden to return false, no toast should appear, but `onVolleyError` should still be invoked.

@@ -53,8 +53,7 @@
 
     @Override
     public void onErrorResponse(VolleyError e) {
-        changeState(STATUS_ERROR);
-        MyUtils.dismissProgress();
+        finishRequest(STATUS_ERROR);
         LogUtil.error("error", e);
         if (e != null && e.networkResponse != null) {
             LogUtil.debug("HttpStatusCode=" + e.networkResponse.statusCode);
@@ -74,17 +73,7 @@
             }
         }
         if (ifToastError() && e!=null) {
-            // Only a TimeoutError with no HTTP response gets the timeout text. Every other error,
-            // with or without a status code, gets the generic network message.
-            if (e.networkResponse == null) {
-                if (e.getClass().equals(TimeoutError.class)) {
-                    ToastUtil.showToastById(R.string.tips_timeoutError);
-                } else {
-                    ToastUtil.showToastById(R.string.network_error);
-                }
-            } else {
-                ToastUtil.showToastById(R.string.network_error);
-            }
+            showErrorToast(e);
         }
         // Exceptions from the subclass hook are logged and swallowed, so Volley's delivery carries
         // on.
@@ -96,8 +85,22 @@
 
     }
 
-    private void changeState(int newState) {
+    /**
+     * Shared closing work for both listener paths: records the final state and dismisses the
+     * shared progress indicator.
+     */
+    private void finishRequest(int newState) {
         state = newState;
+        MyUtils.dismissProgress();
+    }
+
+    /**
+     * Only a TimeoutError with no HTTP response gets the timeout text. Every other error, with or
+     * without a status code, gets the generic network message.
+     */
+    private void showErrorToast(VolleyError e) {
+        boolean isTimeout = e.networkResponse == null && e.getClass().equals(TimeoutError.class);
+        ToastUtil.showToastById(isTimeout ? R.string.tips_timeoutError : R.string.network_error);
     }
 
     /**
@@ -109,8 +112,7 @@
 
     @Override
     public void onResponse(String s) {
-        MyUtils.dismissProgress();
-        changeState(STATUS_RESPONSE);
+        finishRequest(STATUS_RESPONSE);
         LogUtil.info("response=", s);
         // An XHTML page in place of JSON is taken as the server's login page, so the subclass hook
         // is skipped and the user is sent to log in again.
